The test for brand-list failures checks only that the timeout message appears. It never checks that the app recovers once the store answers again, and after the "never answers" case it says nothing about which screen is left underneath. We want the brands screen to be proven usable after a failure, so an error that sticks around or a screen that was popped would be caught.

The failure test runs two cases. First the network is down: the test taps the brands row, waits for the timeout message, settles, and asserts that a BrandListFragment is still the current screen. It then dismisses the dialog and pops back to home. Second, "store.slow" is set: it taps again, sleeps 10 s, and waits for the same message. The app gives up after its 15 s timeout. The test ends there. The slow case never asserts what sits under the dialog, and neither case tries the brands row again once the store is healthy. A bug where a failed request leaves the app unable to load brands, or where the timeout path pops the list screen, would pass today.

To close this, I first mirror the existing check in the slow case: settle, then assert the screen is a BrandListFragment, inside the try block as in the first case. After the finally block has cleared the property, the test dismisses the latest dialog, pops to home, waits for an empty screen, and opens the brand list again. It then expects the same four rows the happy-path test reads.

Opening the brand list and waiting for its rows takes several steps. There is a wait for the ll_brand row, a click, a wait for the ListView's adapter, and a wait for four children. The happy-path test already does this inline. Copying it would duplicate five statements and the comment about rows loading after the adapter. I move those steps into a private static helper next to openDrawer and openElectronicsPage, and both tests call it. The helper returns the ListView because the happy-path test goes on to use it for its row taps. It stays private so nothing outside this class comes to rely on it. openElectronicsPage keeps its signature, since other tests call it.

There are edge cases. The slow request's background work may still be pending when the retry starts. The retry creates a new BrandListFragment with a new ListView, so its child count starts from scratch and cannot be satisfied by the failed screen. ShadowDialog.getLatestDialog() after the slow case returns the second timeout dialog, so dismissing it clears the screen. Popping the back stack is asynchronous, which is why the test waits on screen(activity) == null before tapping, exactly as between the two failure cases. Since the property is cleared in finally, later tests run against a normal store even if an earlier wait fails. The @After hook still finishes background work.

Take the slow case as the example. Today the test ends once dialogMessage() equals R.string.timeout_msg, and nothing is checked about the screen or later use. With the change, the same point also requires screen(activity) to be a BrandListFragment. The retry must then give texts(list) equal to "Casa", "Nova", "Urbano", "Volta", the same order the happy-path test asserts. The happy-path test keeps all its checks: four rows, 26 alphabet entries, the Volta page and "Volta (11 Result)".

@@ -81,6 +81,18 @@
 				&& texts(screen(activity).getView()).contains("Nova Lite Phone"));
 		// The cast holds because the wait above only ends on a FeaturedCatagoryFragment.
 		return (FeaturedCatagoryFragment) screen(activity);
+	}
+
+	/** Opens the brand list from the home brands row and waits until its four rows are laid out. */
+	private static ListView openBrandList(DashboardActivity activity) {
+		waitUntil("the brands row", () -> activity.findViewById(R.id.ll_brand) != null);
+		activity.findViewById(R.id.ll_brand).performClick();
+		waitUntil("the brand list", () -> screen(activity) instanceof BrandListFragment
+				&& ((ListView) screen(activity).getView().findViewById(R.id.list)).getAdapter() != null);
+		ListView list = (ListView) screen(activity).getView().findViewById(R.id.list);
+		// Rows load after the adapter is set, so the wait covers all four before they are read.
+		waitUntil("the rows", () -> list.getChildCount() == 4);
+		return list;
 	}
 
 	@Test
@@ -244,21 +256,25 @@
 			// cover.
 			Thread.sleep(10000);
 			waitUntil("the timeout message", () -> dialogMessage().equals(timeout));
+			settle(activity);
+			// As with the failed network, the brand list screen stays underneath the dialog.
+			assertTrue(screen(activity) instanceof BrandListFragment);
 		} finally {
 			System.clearProperty("store.slow");
 		}
+
+		// Once the store answers again, a new tap on the brands row loads the full list.
+		ShadowDialog.getLatestDialog().dismiss();
+		activity.getSupportFragmentManager().popBackStack();
+		waitUntil("home", () -> screen(activity) == null);
+		ListView list = openBrandList(activity);
+		assertEquals(Arrays.asList("Casa", "Nova", "Urbano", "Volta"), texts(list));
 	}
 
 	@Test
 	public void brandsListOpensBrandPageWithItsProducts() {
 		DashboardActivity activity = launch();
-		waitUntil("the brands row", () -> activity.findViewById(R.id.ll_brand) != null);
-		activity.findViewById(R.id.ll_brand).performClick();
-		waitUntil("the brand list", () -> screen(activity) instanceof BrandListFragment
-				&& ((ListView) screen(activity).getView().findViewById(R.id.list)).getAdapter() != null);
-		ListView list = (ListView) screen(activity).getView().findViewById(R.id.list);
-		// Rows load after the adapter is set, so the test waits for all four before reading them.
-		waitUntil("the rows", () -> list.getChildCount() == 4);
+		ListView list = openBrandList(activity);
 		assertEquals(Arrays.asList("Casa", "Nova", "Urbano", "Volta"), texts(list));
 		// One index entry for each letter of the alphabet, whatever brands exist.
 		assertEquals(26, ((ViewGroup) screen(activity).getView().findViewById(R.id.ll_alphabet)).getChildCount());
